The rewards menu test proves that Alice can move items into the clone's reward slots, but only within a single open menu. Nothing checks that the stored stacks are still there when she reopens the menu later, or that she can take items back out of a reward slot. Both matter to an owner who changes the prize pool between battles. Please add coverage for the owner closing the menu, reopening it through the dialogue, seeing the stored stacks in the same slots, and carrying one stack back into her inventory. The existing scenario should keep all of its checks.

The single test, onlyTheOwnerOpensTheRewardsAndEditsTheLiveSlotsThatAWinPaysOut, starts a game and refuses Bob's OpenRewardsPacket. Then Alice opens the menu with clickEntity and press("Rewards") and fills guaranteed slot 0 and bonus slot 4. It checks that the open screen's slot 4 matches the clone's inventory, closes the screen, and lets a battle win drain one item from each slot. Every check of Alice's side happens while the menu she filled is still open. The test never reopens the menu or moves anything out of a reward slot.

That leaves two owner behaviours unchecked. The first is that a fresh menu, built on a second press of "Rewards", binds to the same reward inventory and shows what was stored before. The second is that the slots accept a pickup as well as a placement. A menu that only copied the items in, or a reward slot that refused to give its stack back, would still pass the current test. The only way items leave the slots in that test is Bob's payout, and the payout does not go through the menu.

I want a second test method rather than more steps at the end of the first one. By the end of the first test, Bob's win has already taken items out of both slots, so a reopen there would mix payout counts with storage. A separate scenario with only Alice is easier to read.

Both tests need the same setup: place a clone for the owner at 0, 64, 0, call configure with the same long argument list, and tick once. I pull those three steps into a private static helper, placeConfiguredClone(host, owner), that returns the clone. The first test then calls it in place of the inline lines, and the arguments it passes to configure stay exactly the same. The helper is private, so nothing outside the class depends on it.

The new test gives Alice 3 diamonds and 5 emeralds and fills the slots the same way as the first test. She shift-clicks menu slot 37, which is hotbar 0, and carries menu slot 38, which is hotbar 1, into slot 4. Then she closes the screen. She reopens through clickEntity and press("Rewards") and reads slots 0 and 4 from screen.getMenu(). With the current menu code that list should be DIAMOND, 3, EMERALD, 5. If a reopened menu were backed by a new empty container, slot 0 would show an empty stack and the count would be 0.

Next she carries the emeralds back. A click on slot 4 picks up the stack, and a click on slot 38 puts it into hotbar slot 1, which is empty because all the emeralds left it earlier. After she closes the screen, clone.getRewardInventory().getItem(4).isEmpty() must be true, slot 0 must still hold 3 diamonds, and host.inventory("Alice") must equal the single entry "1: minecraft:emerald x5". That string uses the same index-and-count format the first test expects for Bob's payout. I use carry-and-place rather than a shift-click to move the stack out. A shift-click from a container slot could land in any of several player slots depending on how quickMoveStack searches, and the expected string would then rest on a guess. Carrying to a named slot pins the position.

While I'm here I also tighten the owner side of the first test. After press("Rewards") it now asserts that alice.containerMenu is non-null, before it casts host.screen() to CloneRewardsScreen. Today an unopened menu would show up only as a ClassCastException from the cast, or as a null screen that fails in a later step. The explicit check fails with a clear message, and it pairs with the existing assertNull(bob.containerMenu) for the refused case. The new test makes the same assertion after reopening. Both need an import of assertNotNull next to the other Assertions imports.

The header comment describes what the file checks, so it gets one more sentence about the second test closing and reopening the menu and carrying the emeralds back out. The rest of the comment stays accurate.

Edge cases are limited. The new test never switches clients, so it relies on the client following the player named in clickEntity, which is probably how the first test already opens Alice's menu after switchClient("Bob"). I also assume closeScreen clears alice.containerMenu; the first test already asserts that. Bob does not join the new test at all, because the owner check is covered once already.

@@ -3,11 +3,13 @@
  * reward inventory. Bob's open request is refused on the server. Alice opens the menu through the
  * clone's dialogue and moves items in with a shift-click and with a carry-and-place pair of
  * clicks. Bob then wins a battle, and the test reads both his inventory and the slots the payout
- * drained.
+ * drained. A second test closes and reopens the menu as Alice, checks that the stored stacks are
+ * still shown, and carries the emeralds back out into her hotbar.
  */
 package com.ralvivel.secretbasetrainer.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,10 +38,7 @@
         ServerPlayer alice = host.join("Alice", 0);
         ServerPlayer bob = host.join("Bob", 0);
         host.givePokemon("Alice", "charizard", 50);
-        BattleCloneEntity clone = TestGame.placeClone(alice, 0, 64, 0);
-        clone.configure(BattleFormat.GEN_9_SINGLES, false, false, false, false, false, "Custom Rules", 50, "Medium",
-            false, 6, false, "", "");
-        host.tick(1);
+        BattleCloneEntity clone = placeConfiguredClone(host, alice);
 
         host.switchClient("Bob");
         PacketDistributor.sendToServer(new OpenRewardsPacket(clone.getId()));
@@ -52,6 +51,7 @@
         host.giveItem("Alice", "emerald", 5);
         host.clickEntity("Alice", clone.getId());
         host.press("Rewards");
+        assertNotNull(alice.containerMenu);
         CloneRewardsScreen screen = (CloneRewardsScreen) host.screen();
         // Hotbar slots 0 and 1 are menu slots 37 and 38: shift-click the diamonds (guaranteed slot
         // first), carry the emeralds into bonus slot 4.
@@ -77,4 +77,46 @@
         assertEquals(List.of("0: minecraft:diamond x1", "1: minecraft:emerald x1"), host.inventory("Bob"));
         assertTrue(clone.getRewardInventory().getItem(0).getCount() == 2 && clone.getRewardInventory().getItem(4).getCount() == 4);
     }
+
+    @Test
+    void theOwnerReopensTheRewardsAndTakesStoredItemsBack() {
+        Host host = TestGame.start();
+        ServerPlayer alice = host.join("Alice", 0);
+        host.givePokemon("Alice", "charizard", 50);
+        BattleCloneEntity clone = placeConfiguredClone(host, alice);
+
+        host.giveItem("Alice", "diamond", 3);
+        host.giveItem("Alice", "emerald", 5);
+        host.clickEntity("Alice", clone.getId());
+        host.press("Rewards");
+        host.clickSlot(37, true);
+        host.clickSlot(38, false);
+        host.clickSlot(4, false);
+        host.closeScreen();
+
+        // Reopening through the dialogue shows the stored stacks in the same slots.
+        host.clickEntity("Alice", clone.getId());
+        host.press("Rewards");
+        assertNotNull(alice.containerMenu);
+        CloneRewardsScreen screen = (CloneRewardsScreen) host.screen();
+        ItemStack shownGuaranteed = screen.getMenu().getSlot(0).getItem();
+        ItemStack shownBonus = screen.getMenu().getSlot(4).getItem();
+        assertEquals(List.of(Items.DIAMOND, 3, Items.EMERALD, 5), List.of(shownGuaranteed.getItem(), shownGuaranteed.getCount(), shownBonus.getItem(), shownBonus.getCount()));
+
+        // Carry the emeralds from bonus slot 4 back to hotbar slot 1 (menu slot 38).
+        host.clickSlot(4, false);
+        host.clickSlot(38, false);
+        host.closeScreen();
+        assertTrue(clone.getRewardInventory().getItem(4).isEmpty());
+        assertEquals(3, clone.getRewardInventory().getItem(0).getCount());
+        assertEquals(List.of("1: minecraft:emerald x5"), host.inventory("Alice"));
+    }
+
+    private static BattleCloneEntity placeConfiguredClone(Host host, ServerPlayer owner) {
+        BattleCloneEntity clone = TestGame.placeClone(owner, 0, 64, 0);
+        clone.configure(BattleFormat.GEN_9_SINGLES, false, false, false, false, false, "Custom Rules", 50, "Medium",
+            false, 6, false, "", "");
+        host.tick(1);
+        return clone;
+    }
 }
